Badge queries only work against the badge table on its own. The query projection qualifies `_id` with the table name but leaves every other column bare. As soon as the badge table is joined with another table that also has columns such as `deleted` or `id`, SQLite rejects the query as ambiguous. There are also no shared selections for the common lookups: live rows, a badge by its id, and badges of one sales level. Each caller therefore writes its own filter strings.

The badge schema should give projections and selections that stay correct in joined queries. The cursor indexes callers already use must keep working.

The schema describes the badge table through the `Columns` enum, a content URI, and a nested `Query` interface. `Query` holds cursor indexes and a `PROJECTION` array. The projection builds its first entry as `Table.BADGE.getName() + "." + Columns._ID.getName()`, which gives "Badge._id". Every other entry is just `getName()`: "deleted", "id", "activeIconS3Bucket", and so on. The comment above the array already admits the limitation: the bare columns resolve only if no joined table shares their names.

That comment describes a real trap. The schema gives every table `_id`, `deleted` and `id` columns. Any query that joins badges with another table built the same way would hit "ambiguous column name: deleted" on the second projection entry. The single qualified `_id` covers only that one column. Qualifying consistently removes the whole class of failure.

I want the qualified name to come from the column itself, not from string concatenation repeated in each projection entry. I will add a `getFullName()` method on `Columns` that returns `Table.BADGE.getName() + "." + columnName`. `getName()` and `toString()` stay exactly as they are. Code that concatenates a constant into SQL, or looks up a column by its bare name, keeps getting "deleted" and not "Badge.deleted". The `toString()` comment says the bare name is meant for SQL strings. I will adjust it to say that this holds for queries on this table alone, and to point to the qualified form for joins.

The projection then uses `getFullName()` for all eight entries, `_ID` included. The `_ID` entry gives the same "Badge._id" string it gives today, so nothing changes there. The other seven gain the prefix. Their order does not change, so the `Query` indexes stay valid: `DELETED` is 1, `ID` is 2, and `SALES_LEVEL` is 7, which still points at the eighth entry, now "Badge.salesLevel". For example, today `PROJECTION[7]` is "salesLevel". Afterwards it is "Badge.salesLevel", and a cursor read at index 7 returns the same value on a single-table query. The doc comment on the array has to change, because its claim that only `_ID` is qualified would become false.

I considered keeping the bare names and adding `AS` aliases, or building a second joined-only projection next to the existing one. Two projections would invite callers to pick the wrong one. Aliases only help the cursor side, not the ambiguity in WHERE clauses. A single qualified projection is the simpler contract.

One effect to weigh is the column name a cursor reports. For a qualified column without an alias, SQLite by default reports the bare column name, so `getColumnIndex("deleted")` should probably still find the column. The existing "Badge._id" entry already relies on this, since Android list adapters look up "_id". A test should still confirm that a cursor from this projection reports "deleted" and "salesLevel" as column names. That test should also read a row by the `Query` index constants on both a plain query and a join.

The second half of the problem is selections. Every caller that wants live badges, or one badge by id, builds its own WHERE fragment with bare column names. Those fragments break under a join in the same way. I will add qualified selection strings to `Query`, next to the projection they go with. The first matches rows that are not flagged deleted. The second matches by `id` with a single `?` placeholder. The third combines the two. The fourth matches by sales level with a `?` placeholder. These are specific to this table's columns, not generic helpers.

The deleted filter needs care. `DELETED` is declared as `DBType.INT`, so the flag is probably stored as 0 or 1. I do not want to assume that older rows always carry a value. A plain "Badge.deleted = 0" would silently drop rows where the column is NULL, so the filter treats NULL as not deleted. Since it contains an OR, it is wrapped in parentheses. That way the combined by-id selection, built with AND, keeps the intended precedence: "(Badge.deleted IS NULL OR Badge.deleted = 0) AND Badge.id = ?". Without the parentheses the AND would bind only to the second half of the OR, and rows with a NULL flag would match whatever their id. A test should pin this down with three rows: one deleted with the wanted id, one live with the wanted id, and one with a NULL flag. Exactly the two non-deleted ones should match their respective ids.

Nothing else has to change. `CONTENT_URI`, `CUSTOM_SQL`, the column names and types, and `TOKEN_QUERY` stay untouched. The stored table layout is unaffected, because only query text changes. The `Table.BADGE` entry passes `BadgeDbSchema.class` and keeps working unchanged. The header comment gains a sentence saying that projected columns and the shared selections are table-qualified, so the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Describes the badge table: its content URI, its column names and types, and the query projection
  * with cursor indexes. Each row stores the active and inactive icon locations as S3 bucket and
  * path pairs, plus a sales level, all as text. The Query indexes mirror the declaration order of
- * Columns, where DELETED comes directly after _ID.
+ * Columns, where DELETED comes directly after _ID. Every projected column and every shared selection
+ * is qualified with the table name, so queries stay unambiguous when the table is joined.
  */
 package com.velmelix.db;
 
@@ -44,12 +45,21 @@
         public String getName() {
             return columnName;
         }
+
+        /**
+         * Column name qualified with the table name, for projections and selections that may run
+         * against a join with another table sharing column names.
+         */
+        public String getFullName() {
+            return Table.BADGE.getName() + "." + columnName;
+        }
         public DBType getType(){
             return type;
         }
 
         /**
-         * Returning the column name lets a constant be concatenated straight into SQL strings.
+         * Returning the bare column name lets a constant be concatenated straight into SQL strings
+         * that touch this table alone; use getFullName() where the table may be joined.
          */
         @Override public String toString() {
             return getName();
@@ -75,18 +85,41 @@
         int SALES_LEVEL = INACTIVE_ICON_S3_PATH + 1;
 
         /**
-         * Only _ID is qualified with the table name; the other columns are bare and resolve only
-         * if no joined table shares their names.
+         * Every column is qualified with the table name, so the projection stays unambiguous when
+         * the table is joined with another that shares column names such as _id, deleted or id.
          */
         String[] PROJECTION = {
-                Table.BADGE.getName() + "." + Columns._ID.getName(), // _ID
-                Columns.DELETED.getName(),
-                Columns.ID.getName(),
-                Columns.ACTIVE_ICON_S3_BUCKET.getName(),
-                Columns.ACTIVE_ICON_S3_PATH.getName(),
-                Columns.INACTIVE_ICON_S3_BUCKET.getName(),
-                Columns.INACTIVE_ICON_S3_PATH.getName(),
-                Columns.SALES_LEVEL.getName(),
+                Columns._ID.getFullName(), // _ID
+                Columns.DELETED.getFullName(),
+                Columns.ID.getFullName(),
+                Columns.ACTIVE_ICON_S3_BUCKET.getFullName(),
+                Columns.ACTIVE_ICON_S3_PATH.getFullName(),
+                Columns.INACTIVE_ICON_S3_BUCKET.getFullName(),
+                Columns.INACTIVE_ICON_S3_PATH.getFullName(),
+                Columns.SALES_LEVEL.getFullName(),
         };
+
+        /**
+         * Selection matching rows not flagged as deleted; a missing flag counts as not deleted.
+         * Parenthesised so it can be combined with other conditions using AND.
+         */
+        String SELECTION_NOT_DELETED = "(" + Columns.DELETED.getFullName() + " IS NULL OR "
+                + Columns.DELETED.getFullName() + " = 0)";
+
+        /**
+         * Selection matching a badge by its id; bind the id as the only argument.
+         */
+        String SELECTION_BY_ID = Columns.ID.getFullName() + " = ?";
+
+        /**
+         * Selection matching a badge by its id among rows not flagged as deleted; bind the id as
+         * the only argument.
+         */
+        String SELECTION_NOT_DELETED_BY_ID = SELECTION_NOT_DELETED + " AND " + SELECTION_BY_ID;
+
+        /**
+         * Selection matching badges of one sales level; bind the level as the only argument.
+         */
+        String SELECTION_BY_SALES_LEVEL = Columns.SALES_LEVEL.getFullName() + " = ?";
     }
 }
